A location typed without a comma, such as "Seattle WA 98101" or "Seattle WA", is read with the state glued onto the city: the city becomes "Seattle WA" and no state is given. Searches then probably go out with a city that does not exist. These forms should give the city and state separately, while names like "Santa Fe" or "La Jolla" must stay whole.

parseLocation accepts a two-letter word as a state only in two situations: there is a comma in the text, or the whole text is a two-letter word followed by a zip. Any other word in comma-free text is appended to the city until a zip has been seen. So for "Seattle WA 98101" the state branch is closed, because there is no comma and the text does not begin with the two letters. "Seattle" starts the city, "WA" is added to it, and the map ends up with city "Seattle WA", zip "98101" and no state. "Seattle WA" gives the single entry city "Seattle WA". A query location from the search code passes through this method, and people easily leave the comma out.

The tempting repair is to loosen the state condition inside the loop, so that any two-letter word counts. That would break real names: "La Jolla" would lose its first word to the state and "El Paso" likewise. Looking only at the last word is better but still not enough, since "Santa Fe" would become city "Santa" with state "FE". The position has to be combined with knowing which codes exist, so I want a fixed pattern of the fifty states plus DC, checked with matches as the method already does for its other patterns.

The simplest place for the check is after the loop, once the comma-free city has been gathered. The loop joins the words with single spaces, so the last space marks the final word. If something precedes that word and it is a known code, it moves to state in upper case and the rest remains the city. "Seattle WA 98101" then gives city "Seattle", state "WA", zip "98101", and "portland or" gives city "portland", state "OR". "Santa Fe" keeps its city, because "FE" is not a code.

Several inputs must come out as they do today. A lone "WA" has no word before it, so it stays a city. "WA 98101" is taken by the existing state branch and never builds a city. Text with a comma skips the new check entirely, so that form still accepts any two letters as a state, known or not. One cost I accept is that a comma-free street ending in "Ct" would now be split with state "CT"; such text was already being filed as a city, which is wrong either way.

The method comment lists the accepted forms, so it needs to mention the comma-free ones and the condition on the code. Tests should pin "Seattle WA 98101", "Seattle WA", "New York NY" and a lower-case code as split, and "Santa Fe", "La Jolla" and a lone "WA" as whole cities. The comma forms and "WA 98101" deserve a case each too, to show that their results do not move.

@@ -96,8 +96,16 @@
         return map;
     }
 
+    // The codes of the US states and DC, as a pattern for one upper-case word.
+    private static final String STATE_CODES =
+            "AL|AK|AZ|AR|CA|CO|CT|DE|DC|FL|GA|HI|ID|IL|IN|IA|KS"
+            + "|KY|LA|ME|MD|MA|MI|MN|MS|MO|MT|NE|NV|NH|NJ|NM|NY"
+            + "|NC|ND|OH|OK|OR|PA|RI|SC|SD|TN|TX|UT|VT|VA|WA|WV|WI|WY";
+
     /**
      * Reads "City, ST 12345", "City, ST", "ST 12345" or "12345" into the keys city, state and zip.
+     * The comma may be left out: "City ST 12345" and "City ST" are read the same way if ST is the
+     * code of a US state or DC; any other last word stays part of the city ("Santa Fe").
      */
     public static HashMap<String, String> parseLocation(final String location) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -121,6 +129,17 @@
             } else if (part.length() > 0 && comma < 0 && !map.containsKey("zip")) {
                 String city = map.containsKey("city") ? map.get("city") + " " + part : part;
                 map.put("city", city);
+            }
+        }
+        if (comma < 0 && map.containsKey("city")) {
+            // Without a comma the state has been collected as the last word of the city.
+            String city = map.get("city");
+            int space = city.lastIndexOf(' ');
+            String lastWord = city.substring(space + 1).toUpperCase(Locale.US);
+            // A code on its own has no city before it and stays as it is.
+            if (space > 0 && lastWord.matches(STATE_CODES)) {
+                map.put("city", city.substring(0, space));
+                map.put("state", lastWord);
             }
         }
         return map;
